The device event search dialog ignores the device selection. newInstance stores a device list and per-device check flags, and the user can tick devices in the dialog. search() still builds the query from the single device ID in the activity intent, so ticking other cameras has no effect.

Make the search run over every checked device in that list. Each device should get its own entry in the search's device info list, and the motion and input tokens should cover the channels of all of them. When the list is missing or nothing is checked, the search should behave exactly as it does today.

Today search() reads one ID from the activity intent under "deviceId" and looks up that one Device in DataManager. It expands the checked motion and input types into "MD" and "DI" tokens for that device only. It then builds a deviceInfoList holding exactly one SearchDeviceInfo with that ID. Nothing in search() reads the "DeviceList" argument that newInstance writes, and mIsDeviceCheck is only passed through: it goes into the preferences and onto the intent. It never decides what gets searched. The dialog clearly tracks which devices are ticked, but the query never honours that choice, so the device part of the form is decorative.

The fix belongs in search() itself. The one intent ID becomes a list of device IDs to search, and both the filter and deviceInfoList are built from that list. I take the IDs from getArguments().getStringArrayList("DeviceList"), the same key newInstance writes. I pair each entry with mIsDeviceCheck by index, because newInstance stores both from the same EventSearchParameter and the check array probably follows the list order. The loop stops at the shorter of the two, so a length mismatch cannot throw. I skip null IDs and drop duplicates so the same device is never searched twice.

When the arguments are absent, the list is null, mIsDeviceCheck is null, or nothing is ticked, the helper returns an empty list. search() then falls back to the intent "deviceId" alone. That keeps every existing path intact, including the one newInstance is called from in the search result screen: when the list holds just the intent device, the outcome is identical to today.

I considered taking mElementList from the base class instead, since onlyHasOneDevice already counts it. But I do not know for sure what its elements hold. The argument list is known to be a list of strings written by this class, so it is the safer source. I also considered making the search respect the ticks only when more than one device is listed. That would make a single unticked device behave differently from several unticked ones, and the plain fallback on "nothing checked" is simpler to reason about.

The filter needs the most thought. The filter is a single string, not one per device, so with several devices the tokens have to cover the union of their channels. I move the token building into a helper, buildChannelFilter. It takes the device ID list, walks every device for the motion type first and then every device for the input type, and collects tokens into an ArrayList, skipping any token already there.

That order keeps all "MD" tokens ahead of all "DI" tokens, as the present code does for one device. A channel number that two devices share yields one token. A device with more channels extends the range: the second device's extra motions come after the first device's, still before any input token.

I avoid computing a maximum channel count with Math.max. I do not know whether getMotions() and getInput() return int or a wider type. Comparing them in a for-loop bound, as the existing code does, works either way.

The tokens are then joined with "|" by hand, which replaces the old append-then-strip-the-trailing-bar approach. The RECORDING handling in search() stays as it is. It still checks whether filter equals "" and adds either "RECORDING" or ",RECORDING", so its comment about the missing leading comma remains true.

Here is an example for one device with 2 motions and 1 input, all three event types checked, and the list holding only that device, ticked. The present code gives "MD1|MD2|" plus "DI1|", trimmed to "MD1|MD2|DI1", then "MD1|MD2|DI1,RECORDING", with one SearchDeviceInfo. The new code walks the same device and gives MD1, MD2, DI1, joined to "MD1|MD2|DI1", then the same "MD1|MD2|DI1,RECORDING" and the same single entry.

Now add a second ticked device with 3 motions and 0 inputs. Today the result is unchanged, because only the intent device counts. With the change, the motion pass gives MD1, MD2 from the first device and MD3 from the second. The input pass gives DI1 from the first and nothing from the second. The filter becomes "MD1|MD2|MD3|DI1,RECORDING" with two SearchDeviceInfo entries. If only RECORDING is checked, both versions give "RECORDING", since neither channel pass runs.

Probably the server applies the filter per device and treats a token like MD3 as matching nothing on a device with only two motion regions. That still has to be checked. If it rejected unknown tokens, a per-device filter would be needed, and SearchDeviceInfo offers no field for one here.

deviceInfoList now gets one SearchDeviceInfo per searched ID, each with NVR_deviceId set to that ID and CMS_deviceId left empty, as before. The old code first set NVR_deviceId to "" and then overwrote it. I drop that redundant store.

searchResultPerferences.deviceId keeps the intent device even when the ticked list leaves it out. The result screen is probably opened for that NVR and may rely on it, so I note this with a comment rather than changing it. The check arrays, search time and intent extras are stored exactly as before.

A side effect is worth stating. The old code called device.getMotions() on whatever getDevice returned, so an ID unknown to DataManager with motion or input checked would throw. The helper now skips such a device, so it contributes no channel tokens but still gets its SearchDeviceInfo entry. For the single intent device this turns a crash into a filter with no channel tokens. A device count of zero still adds no tokens for that type, as today. The local device variable leaves search(); Device stays imported because the helper uses it. mIsEventCheck is still indexed 0 to 2, as today, so the assumption that the event list has at least three entries is unchanged. I also update the file header so it describes searching the checked devices rather than a single device.

A test should pin down several cases. With no arguments, or with all ticks false, the filter and device info list must match today's output for the intent device. With two ticked devices, the filter must put every MD token before every DI token without repeats, and there must be one SearchDeviceInfo per device in list order. A check array shorter than the list must not throw. An unknown device ID must not throw and must add no tokens. RECORDING must appear with no leading comma when no channel tokens are present.

@@ -1,10 +1,11 @@
 /*
- * Runs the event search for the single device whose ID the activity intent carries under
- * "deviceId". newInstance reuses or creates the fragment under the tag and writes the device list,
- * time, type, page and the event and device checks into its arguments. search expands the checked
- * motion and input types into per-channel tokens, adds RECORDING if checked, and stores a
- * SearchResultPerferences with a SearchEventDBHelper in DataManager. It then updates the intent,
- * calls the controller and dismisses.
+ * Runs the event search for the devices checked in the "DeviceList" argument, or for the single
+ * device whose ID the activity intent carries under "deviceId" when none is checked. newInstance
+ * reuses or creates the fragment under the tag and writes the device list, time, type, page and
+ * the event and device checks into its arguments. search expands the checked motion and input
+ * types into per-channel tokens over all searched devices, adds RECORDING if checked, and stores a
+ * SearchResultPerferences with one SearchDeviceInfo per device and a SearchEventDBHelper in
+ * DataManager. It then updates the intent, calls the controller and dismisses.
  */
 package acti.mobile.client.search;
 
@@ -113,32 +114,18 @@
 	protected void search()
 	{
 		String deviceId = getActivity().getIntent().getStringExtra("deviceId"); // NVR deviceId
-		String filter = "";
-
-		// device is read only inside the motion and input branches.
-		Device device = DataManager.getInstance().getDevice(deviceId);
-
-		// Example: 2 motions and 1 input with all three types checked give "MD1|MD2|DI1|", trimmed
-		// to "MD1|MD2|DI1", then "MD1|MD2|DI1,RECORDING". A device count of zero adds no tokens
-		// for that type.
-		if (mIsEventCheck[0])
-		{
-			for (int i = 1; i <= device.getMotions(); i++)
-			{
-				filter += "MD" + String.valueOf(i) + "|";
-			}
-		}
-		if (mIsEventCheck[1])
-		{
-			for (int i = 1; i <= device.getInput(); i++)
-			{
-				filter += "DI" + String.valueOf(i) + "|";
-			}
-		}
-		if (filter.endsWith("|"))
-		{
-			filter = filter.substring(0, filter.length() - 1);
-		}
+
+		// The devices the search runs over: every checked entry of the DeviceList argument, or the
+		// intent device alone when the list is missing or nothing in it is checked.
+		ArrayList<String> searchDeviceIds = getCheckedDeviceIds();
+		if (searchDeviceIds.isEmpty())
+		{
+			searchDeviceIds.add(deviceId);
+		}
+
+		// Example: one device with 2 motions and 1 input and all three types checked gives
+		// "MD1|MD2|DI1", then "MD1|MD2|DI1,RECORDING".
+		String filter = buildChannelFilter(searchDeviceIds);
 
 		if (mIsEventCheck[2])
 		{
@@ -155,12 +142,14 @@
 		}
 
 		ArrayList<SearchDeviceInfo> deviceInfoList = new ArrayList<SearchDeviceInfo>();
-		// One entry carrying only the NVR device ID; the CMS ID stays empty.
-		SearchDeviceInfo searchDeviceInfo = new SearchDeviceInfo();
-		searchDeviceInfo.NVR_deviceId = "";
-		searchDeviceInfo.CMS_deviceId = "";
-		searchDeviceInfo.NVR_deviceId = deviceId;
-		deviceInfoList.add(searchDeviceInfo);
+		// One entry per searched device carrying only its NVR device ID; the CMS ID stays empty.
+		for (String searchDeviceId : searchDeviceIds)
+		{
+			SearchDeviceInfo searchDeviceInfo = new SearchDeviceInfo();
+			searchDeviceInfo.NVR_deviceId = searchDeviceId;
+			searchDeviceInfo.CMS_deviceId = "";
+			deviceInfoList.add(searchDeviceInfo);
+		}
 
 		// An existing preferences object is reset. A new one starts in List style with viewScale
 		// 2.
@@ -181,6 +170,7 @@
 		searchResultPerferences.searchTime = mSearchTime;
 		searchResultPerferences.startTime = mSearchTime - 1000;
 		searchResultPerferences.endTime = mSearchTime;
+		// Stays the intent device even when the checked list covers other devices or leaves it out.
 		searchResultPerferences.deviceId = deviceId;
 		searchResultPerferences.deviceInfoList = deviceInfoList;
 		searchResultPerferences.isEventCheck = mIsEventCheck;
@@ -208,4 +198,99 @@
 		// Dismissed after the controller callback, which runs only when a controller is set.
 		dismissAllowingStateLoss();
 	}
+
+	/**
+	 * Returns the IDs of the DeviceList argument whose mIsDeviceCheck entry at the same index is
+	 * true, in list order and without duplicates. Entries past the end of either array are
+	 * ignored. The list is empty when the arguments, the device list or the check array are
+	 * missing, or when nothing is checked.
+	 */
+	private ArrayList<String> getCheckedDeviceIds()
+	{
+		ArrayList<String> deviceIds = new ArrayList<String>();
+		Bundle bundle = getArguments();
+		if (bundle == null)
+		{
+			return deviceIds;
+		}
+
+		ArrayList<String> deviceList = bundle.getStringArrayList("DeviceList");
+		if (deviceList == null || mIsDeviceCheck == null)
+		{
+			return deviceIds;
+		}
+
+		for (int i = 0; i < deviceList.size() && i < mIsDeviceCheck.length; i++)
+		{
+			String id = deviceList.get(i);
+			if (mIsDeviceCheck[i] && id != null && !deviceIds.contains(id))
+			{
+				deviceIds.add(id);
+			}
+		}
+		return deviceIds;
+	}
+
+	/**
+	 * Expands the checked motion (index 0) and input (index 1) types into per-channel tokens for
+	 * every searched device, joined with "|". All motion tokens come before all input tokens, and
+	 * a channel number shared by several devices gives one token: a device with 2 motions and 1
+	 * input gives "MD1|MD2|DI1", and a second device with 3 motions makes it "MD1|MD2|MD3|DI1".
+	 * A device unknown to DataManager adds no tokens, and a channel count of zero adds none for
+	 * that type. Returns "" when no token is produced.
+	 */
+	private String buildChannelFilter(ArrayList<String> deviceIds)
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+
+		if (mIsEventCheck[0])
+		{
+			for (String id : deviceIds)
+			{
+				Device device = DataManager.getInstance().getDevice(id);
+				if (device == null)
+				{
+					continue;
+				}
+				for (int i = 1; i <= device.getMotions(); i++)
+				{
+					String token = "MD" + String.valueOf(i);
+					if (!tokens.contains(token))
+					{
+						tokens.add(token);
+					}
+				}
+			}
+		}
+		if (mIsEventCheck[1])
+		{
+			for (String id : deviceIds)
+			{
+				Device device = DataManager.getInstance().getDevice(id);
+				if (device == null)
+				{
+					continue;
+				}
+				for (int i = 1; i <= device.getInput(); i++)
+				{
+					String token = "DI" + String.valueOf(i);
+					if (!tokens.contains(token))
+					{
+						tokens.add(token);
+					}
+				}
+			}
+		}
+
+		String filter = "";
+		for (String token : tokens)
+		{
+			if (!filter.equals(""))
+			{
+				filter += "|";
+			}
+			filter += token;
+		}
+		return filter;
+	}
 }
